When the share-screen test fails, it mostly fails with nothing that says where. A share channel that never writes its log row gives only the generic wait failure, with no hint of which button or `toWhere` value was missing or what the server did record. An unreadable QR image surfaces as a bare ZXing exception. A missing SMS start or a missing sms row ends in a NullPointerException. Each of these failures should name the step and what was found instead, so the cause can be read from the report. No check may be dropped or loosened.

The test walks through one long scenario: decode the QR bitmap on the share screen, tap three share buttons, and wait each time for a matching `appShareLog` row on the test server. It ends by checking the SMS result and the stored sms row. Almost every step can fail in a way that names nothing.

The three share waits are the clearest case. Each is `Robo.waitUntil(() -> logged(me, "1"))` with a different digit. When a channel never logs, whatever `waitUntil` throws on timeout carries no channel and no digit. It probably just says the condition did not become true. The report then cannot tell WeChat moments from QZone or SMS. It also cannot tell "no rows at all" from "rows were logged, but under another `toWhere`". A wrong channel number is the most likely real bug here, so the second distinction matters as much as the first.

To fix that, I route the three waits through one helper that takes the member, the `toWhere` value and a readable channel name. The helper still calls `Robo.waitUntil` with the same `logged` condition, so the waiting behaviour is unchanged. It catches what comes out of the wait and rethrows an `AssertionError` that keeps the original as its cause. The message holds the channel name, the expected `toWhere`, the member id and the `toWhere` values of every row the member has so far.

I don't know exactly what `waitUntil` throws on timeout. It is probably an `AssertionError` or some runtime exception, so the helper catches both in one multi-catch. The helper is declared `throws Exception` so that any checked exception the wait may declare passes through untouched. The test method already throws `Exception`, so nothing changes for its callers.

Building the list of seen values needs a second small helper. It walks the same `Robo.server().find("appShareLog", "memberId", ...)` rows as `logged` and collects `row.get("toWhere")`. Take a member whose only row has `toWhere` "3" while the test waits for "4". Today the report is the bare wait failure. With the change it reads roughly: no QZone share logged, no appShareLog row with toWhere 4 for memberId <id>, rows so far have toWhere [3].

`logged` itself has a weakness that hurts those messages. It calls `row.get("toWhere").equals(toWhere)`, so a row stored without `toWhere` throws a NullPointerException in the middle of the polling loop. Turning the comparison around to `toWhere.equals(row.get("toWhere"))` lets such a row simply not match. It then shows up as `null` in the seen list instead of aborting the wait. The result for rows that do carry the field is identical, and the comment above the loop stays true.

The QR part has two blind spots. The chain of casts throws a ClassCastException or a NullPointerException if `iv_twodimensional` holds no drawable or one that is not a `BitmapDrawable`. I split it so the view is fetched once. Then an `assertTrue` states that the view should show a bitmap and prints what it holds instead. Second, a failed decode currently escapes as a `ReaderException` subclass, with only the comment noting that the throws clause makes the test fail. I catch `ReaderException`, which covers not-found, checksum and format failures. I rethrow it as an `AssertionError` naming the bitmap's width and height and the view id, and keep the cause. The comment that speaks of failing through the throws clause has to change with it. The final comparison gains a message but keeps comparing `url` with the decoded text.

On the SMS path, `shadowOf(a).getNextStartedActivityForResult()` returns null when the button started nothing for a result. The `.intent` access then ends in a bare NullPointerException. Holding the `ShadowActivity.IntentForResult` in a local and asserting it is not null gives a message that points at the SMS button. That needs an import of `ShadowActivity` from Robolectric, which the file already depends on.

The last lookup, `Robo.server().one("sms", "invitePhone", "18800000899")`, probably returns null when no row exists, which would again give a NullPointerException on `.get("url")`. I take the row into a local and assert it is not null, with a message naming the invite phone. After that the url comparison runs unchanged.

The extra `Url` check, the `RESULT_OK` check and the final url check keep their expected and actual values and only gain messages. Nothing is removed, and each check stays at least as strict as before. The new imports are `ReaderException` from ZXing, `ArrayList` and `List` from java.util, `ShadowActivity`, and the static `assertNotNull` and `assertTrue` from JUnit.

I considered handing `waitUntil` a message directly. I don't know whether it has such an overload, and changing the shared helper is outside this test's job. Wrapping locally keeps the change inside the test.

A quick way to confirm the messages is to temporarily break one thing and read the report, for example point `awaitLog` at "5" for QZone. The report should name QZone and list the `toWhere` values that are present. When nothing is broken, the test behaves exactly as before.

@@ -21,16 +21,22 @@
 import com.example.zxwfz.wxapi.WXEntryActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,30 @@
 		// Goes through every appShareLog row whose memberId is the member's id and returns true on
 		// the first with that toWhere value; if there are no rows it returns false.
 		for (Map<String, String> row : Robo.server().find("appShareLog", "memberId", member.get("id"))) {
-			if (row.get("toWhere").equals(toWhere)) {
+			if (toWhere.equals(row.get("toWhere"))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The toWhere values of the member's share log rows, for failure messages. */
+	static List<String> channels(Map<String, String> member) {
+		List<String> seen = new ArrayList<>();
+		for (Map<String, String> row : Robo.server().find("appShareLog", "memberId", member.get("id"))) {
+			seen.add(row.get("toWhere"));
+		}
+		return seen;
+	}
+
+	/** Waits for a share log row of the member with that toWhere, naming the channel if none comes. */
+	static void awaitLog(Map<String, String> member, String toWhere, String channel) throws Exception {
+		try {
+			Robo.waitUntil(() -> logged(member, toWhere));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no " + channel + " share logged: no appShareLog row with toWhere " + toWhere
+					+ " for memberId " + member.get("id") + ", rows so far have toWhere " + channels(member), e);
+		}
 	}
 
 	@Test
@@ -55,30 +80,42 @@
 		String url = InterfaceUrl.FXurl + "18800000801";
 		MyShareActivity a = Robo.launch(MyShareActivity.class, new Intent().putExtra("isAPP", true).putExtra("Url", url));
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_twodimensional)).getDrawable()).getBitmap();
+		ImageView iv = (ImageView) a.findViewById(R.id.iv_twodimensional);
+		assertTrue("iv_twodimensional should show a bitmap, but holds " + iv.getDrawable(),
+				iv.getDrawable() instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		// RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied row by row with
 		// the bitmap width as the stride.
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// HybridBinarizer turns the luminance into black and white for the reader; if no code is
-		// found, decode throws and the test fails through its throws clause.
-		assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		// HybridBinarizer turns the luminance into black and white for the reader; if no code can
+		// be read, the reader's exception is turned into a failure naming the bitmap size.
+		String decoded;
+		try {
+			decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x" + qr.getHeight()
+					+ " bitmap in iv_twodimensional", e);
+		}
+		assertEquals("QR code text", url, decoded);
 
 		a.findViewById(R.id.tv_wxcircle).performClick();
 		// The moments button starts WXEntryActivity, and launching it with that intent plays
 		// WeChat's return to the app.
 		Robo.launch(WXEntryActivity.class, Robo.waitForStart(WXEntryActivity.class));
-		Robo.waitUntil(() -> logged(me, "1"));
+		awaitLog(me, "1", "WeChat moments");
 
 		a.findViewById(R.id.tv_qzone).performClick();
-		Robo.waitUntil(() -> logged(me, "4"));
+		awaitLog(me, "4", "QZone");
 
 		a.findViewById(R.id.tv_message).performClick();
 		// The SMS button starts MySmsActivity for a result, and this takes that pending intent off
 		// the share screen's shadow.
-		Intent toSms = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(url, toSms.getStringExtra("Url"));
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the SMS button started no activity for a result", started);
+		Intent toSms = started.intent;
+		assertEquals("Url extra passed to the SMS screen", url, toSms.getStringExtra("Url"));
 		MySmsActivity sms = Robo.launch(MySmsActivity.class, toSms);
 		((EditText) sms.findViewById(R.id.et_username)).setText("18800000899");
 		sms.findViewById(R.id.btn_share).performClick();
@@ -86,8 +123,10 @@
 		// Robolectric does not pass the result back by itself, so the SMS screen's code and data
 		// are handed to the share screen here, before the channel-2 log is awaited.
 		shadowOf(a).receiveResult(toSms, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-		Robo.waitUntil(() -> logged(me, "2"));
-		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-		assertEquals(url, Robo.server().one("sms", "invitePhone", "18800000899").get("url"));
+		awaitLog(me, "2", "SMS");
+		assertEquals("result code of the SMS screen", Activity.RESULT_OK, shadowOf(sms).getResultCode());
+		Map<String, String> smsRow = Robo.server().one("sms", "invitePhone", "18800000899");
+		assertNotNull("no sms row for invitePhone 18800000899", smsRow);
+		assertEquals("url of the sms row", url, smsRow.get("url"));
 	}
 }
